The empty loops in DemoSuiteD each run a pass count fixed in the method, such as 157 on a double counter or 177 on a short one. Anyone who wants another count has to write another method. Callers should be able to choose the number of passes for int, short, long, float and double counters. Every accepted count must finish after exactly that many passes. A negative count, or one the counter type cannot reach, should be refused with an IllegalArgumentException saying why. The existing fixed-count loops must keep working as they do now.

The loops I am looking at all follow one pattern: a counter of some primitive type starts at zero, steps by one and stops at a literal. iterateDoubleTo157 stops at 157, iterateShortCastTo177 at 177, iterateFloatTo189 at 189, iterateLongTo185 at 185 and iterateIntTo250 at 250. The bound is part of the method name as well as the body, so none of these methods can be asked for anything else.

That makes the suite awkward for its apparent purpose. The package is called timing4, so the loops are probably there to be timed or compared, and a comparison across counter types wants the same count for each type. With these five methods a double loop runs 157 passes and a long loop 185, so the two are never doing equal work. Getting a thousand passes on each type today means writing five more methods with a thousand in their names.

The natural addition is one method per counter type that takes the count as its argument. I go for iterateInt, iterateShort, iterateLong, iterateFloat and iterateDouble, each placed straight after a fixed loop of the same type so that the two read together. The names drop the number and keep the type, which fits the existing scheme and leaves no doubt about which counter is being exercised.

A single method with a type selector would be shorter for callers to discover, but it would put a branch in front of every loop and need a way to spell the types. The class already separates the types by method, and five small methods carry that on. It also means the compiler checks the choice of type, where a selector would need its own handling for an unknown value.

The literal bound has been hiding a real hazard that an argument brings into the open. The comment in iterateShortCastTo177 says that 177 is under 32767, so no wrap. With a count of 40000 the same loop shape would climb to 32767, wrap to -32768 on the next increment, and remain below 40000 for ever. A caller-supplied count therefore needs an upper bound on the short loop, or a plausible argument hangs the thread.

The limit itself is usable. With a count of 32767 the counter reaches 32767, the comparison is false and the loop ends after exactly that many passes, before any wrap. So iterateShort accepts zero to Short.MAX_VALUE inclusive and refuses 32768 upwards. Called with 40000 it throws an IllegalArgumentException reading "A short counter can run at most 32767 passes, not 40000", instead of spinning.

The float counter has a subtler version of the same trouble, hinted at by the note that 189 steps are exact below 2^24. At 16777216 adding one rounds back to 16777216, so the counter stops moving. A count of 16777218 is representable as a float and larger, so that loop would never finish. A count of 16777217 is rounded to 16777216 in the comparison, so the loop would end one pass short without a word.

Both of those are refused by capping iterateFloat at 2^24. The cap is inclusive, because the counter does arrive at 16777216 exactly and the comparison then stops it. I keep the value in a private constant, MAX_FLOAT_PASSES, since the standard library has no name for it and the reason deserves a comment. The short limit needs no constant of its own because Short.MAX_VALUE already says what it is.

The other three types need no such ceiling. An int counter compared with an int count meets it before it can overflow, and the same holds for a long counter with a long count. For double I take an int count: every int is exact as a double, so the counter always lands on the bound. A long count there would bring back the rounding question at 2^53 for no practical gain, since nobody would wait for that loop.

Negative counts are harmless to the loop condition, which would simply be false at once. I still refuse them. A count that came out negative through some arithmetic slip would run nothing, and in anything that measures loops that looks like a remarkably fast result and not like an error. Zero is different: it is a sensible baseline meaning no passes, so it is accepted and the loop body is never entered.

The checks go into one private helper, checkPasses, which takes the count, the limit and the type name for the message. It works in long so that the long loop can use it without narrowing. For int, double and long the limit passed is the maximum of the parameter type, so only the negative test can fire there. That is slightly redundant, but it keeps all five methods alike and the wording of the failures in one place. The check runs once, before the loop, so it adds nothing per pass.

I leave the fixed loops exactly as they are and do not route them through the new methods. Doing so would remove a little repetition, but it would add a call and a check to code that is probably being timed, which could shift whatever somebody compares. Their names promise a count and they already deliver it. The class comment gains a paragraph explaining the two groups, so that a reader knows which one to reach for.

For existing callers the change is purely additive: no signature, result or printed text around these loops moves. One thing still has to be checked, namely whether anything discovers the public methods of this class by reflection and invokes them without arguments. Such a runner would now meet five methods that need a parameter. If one exists it should already be filtering on parameter count, but I would confirm that.

Tests should concentrate on the edges, each under a timeout since the failure mode is a hang. iterateShort should return for 0 and 32767 and throw for 32768 and -1. iterateFloat should return for 16777216 and throw for 16777217, the silent short count, and for 16777218, the endless one. The remaining three should return for 0 and a modest count such as 1000, and throw for -1. The message for an excessive count should contain both the limit and the requested value.

@@ -4,8 +4,18 @@
 
 /**
  * Demo suite D.
+ *
+ * <p>The loops named after a number always run that many passes. iterateInt, iterateShort,
+ * iterateLong, iterateFloat and iterateDouble run as many passes as the caller asks for, and
+ * refuse a count that their counter type cannot reach.
  */
 public class DemoSuiteD {
+    /**
+     * Largest pass count a float counter can run in steps of one. At 2^24 adding one rounds back
+     * to the same value, so a loop with a higher bound could stop short or never end.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * Prints hello.
      * @param demoItem ignored
@@ -139,6 +149,18 @@
     }
 
     /**
+     * Runs an empty loop on a double counter for a chosen number of passes.
+     * @param passes number of passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void iterateDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "double");
+        // Every int is exact as a double, so the counter always lands on passes.
+        for (double step = 0; step < passes; step+=1 ) {
+        }
+    }
+
+    /**
      * Runs an empty loop.
      */
     public void iterateIntTo140() {
@@ -172,6 +194,19 @@
     }
 
     /**
+     * Runs an empty loop on a short counter for a chosen number of passes.
+     * @param passes number of passes to run, from zero to 32767
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void iterateShort(int passes) {
+        // With a higher count the counter would wrap from 32767 to -32768 and never reach it.
+        // A count of exactly 32767 still ends, because the comparison fails before the wrap.
+        checkPasses(passes, Short.MAX_VALUE, "short");
+        for (short step = 0; step < passes; step++) {
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void placeholderFour() {
@@ -216,6 +251,18 @@
     }
 
     /**
+     * Runs an empty loop on a float counter for a chosen number of passes.
+     * @param passes number of passes to run, from zero to 16777216
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void iterateFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES, "float");
+        // Within the limit both the counter and passes are exact as floats.
+        for (float step = 0; step < passes; step+=1 ) {
+        }
+    }
+
+    /**
      * Runs an empty loop.
      */
     public void iterateFloatTo196() {
@@ -263,6 +310,18 @@
     }
 
     /**
+     * Runs an empty loop on a long counter for a chosen number of passes.
+     * @param passes number of passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void iterateLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE, "long");
+        // The counter meets any long count before it could overflow.
+        for (long step = 0; step < passes; step+=1 ) {
+        }
+    }
+
+    /**
      * Runs an empty loop.
      */
     public void iterateDoubleTo171() {
@@ -336,4 +395,34 @@
         for (int max2 = 0; max2 < 250; max2++) {
         }
     }
+
+    /**
+     * Runs an empty loop on an int counter for a chosen number of passes.
+     * @param passes number of passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void iterateInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        // The counter meets any int count before it could overflow.
+        for (int step = 0; step < passes; step++) {
+        }
+    }
+
+    /**
+     * Rejects a pass count that a counter cannot run exactly.
+     * @param passes requested number of passes
+     * @param limit largest count the counter can run
+     * @param counter name of the counter type, used in the message
+     * @throws IllegalArgumentException if passes is negative or above limit
+     */
+    private static void checkPasses(long passes, long limit, String counter) {
+        // A negative count would run nothing and pass for a very fast loop.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("A " + counter + " counter can run at most "
+                    + limit + " passes, not " + passes);
+        }
+    }
 }
